On the virtual card continue sheet, choosing between SBP and bank card is conveyed only by the border drawn around an option. A person using a screen reader hears nothing that says which option is chosen, and is not told that the continue button has appeared. Both facts should reach assistive technology: the chosen option reports itself as selected, the other as not selected, and the button's first appearance is announced without interrupting other speech. Borders, the order in which options are updated, the button's visibility and the continue action should stay as they are for everyone else.

The listener marks a payment choice by giving one option view the `paymethod_card_view_border_selected` foreground and the other `paymethod_card_view_border_unselected`. That is the whole signal. A foreground drawable is pure decoration to the accessibility layer: it carries no state that a screen reader can speak. Someone who cannot see the border has no way to ask either view whether it is the chosen one, which matters on a step where the choice decides how the card is paid for.

The continue button has the same weakness. After a choice, the code only calls `setVisibility(0)` on it. A sighted user sees a new button come up; a screen reader user stays focused on the option just tapped and has to explore the sheet to discover that something new exists. I treat this as part of the same need, because both are feedback for one tap that today exists only on screen.

For the options, the platform already has the right notion: a view's selected state. `setSelected` is exposed through the accessibility node, and turning it on sends a selection event. I prefer it to writing a word such as "selected" into a content description, since that would need translated text, could overwrite a description set in the layout, and would have to be undone on the other option. A checked state would suit a radio button, but these fields are handled as plain `View`s, so it would need an accessibility delegate installed before the first tap, which a click listener is a poor place for.

The border and the state must never disagree, so I want one place that sets both. Four spots set a foreground today, two per payment action, and they differ only in the view and the drawable. A small private method taking the view and a boolean can pick the drawable, set the foreground and then set the state. The alternative is a `setSelected` call beside each of the four existing calls, which works but leaves four pairs that a later change could split.

Order inside that method deserves care. The drawable is loaded through `requireActivity()`, which throws when the sheet is detached. Loading and applying the border first and only then touching the selected state means that a throw leaves that view with both its old border and its old state. The exception itself still surfaces from the same step as now. The listener's own `sheet` field is the object that both branches copy into their local variables, so the method can read the field directly.

For the button, I make it a polite accessibility live region just before making it visible. Going from hidden to visible then counts as a content change that a screen reader can speak, and polite means it waits for current speech, so it should not cut off the news about the selected option. An explicit announcement would need a string to speak, and the listener has only a `View` with no known text. Setting the region before the visibility matters, because the visibility change is the event I want spoken. When the user switches options later, the button is already visible and the region already set, so neither call changes anything and the button is not announced again.

Take a freshly opened sheet where neither view has been marked selected, and a tap with action 0. Under the present lines `sbpPaymethod` gets the selected border and `bankCardPaymethod` the unselected one, yet `isSelected()` returns false on both, so to a screen reader they are alike. Under the new lines the borders are identical to that, while `sbpPaymethod.isSelected()` is true and `bankCardPaymethod.isSelected()` is false.

If the user then taps the bank card, action 1 runs. Today the borders swap and both views still report false. With the change, `sbpPaymethod` goes back to false first and `bankCardPaymethod` becomes true after it, so there is no moment when both claim to be selected. Tapping the same option twice sets values the views already hold, which sends no second selection event. Keeping the existing order of clearing the other option first is what gives this, so I leave that order alone.

There are two side effects to be aware of. A view group passes its selected state to its children, so if a child's colour or background has a distinct selected variant, it would now show. I expect the option layouts have none, since the border is the visual cue, but that still has to be checked in the layout resources. Also, the button stays a live region after it appears, so a later change to its text would be spoken as well; for the button that moves the user forward, that seems helpful rather than noisy.

A test should click with action 0 and then action 1 and, after each, check that exactly one option reports `isSelected()` and that it is the one with the selected border. It should also check that the button is visible and its live region mode is polite after the first click. The comment at the top says selection is shown by swapping borders alone, which would become incomplete, so it needs to mention the selected state and the announcement too.

@@ -3,7 +3,8 @@
  * Action 0 stores card type 1 and marks the SBP option selected. Action 1 stores card type 0 and
  * marks the bank card option selected. Both of these show the continue button, while any other
  * value calls continueIssue. Selection is shown by swapping foreground border drawables on the two
- * option views.
+ * option views, and is exposed to screen readers through the selected state of the same views. The
+ * continue button is a polite live region, so its first appearance is announced as well.
  */
 package app.ui;
 
@@ -20,6 +21,29 @@
         this.sheet = virtualCardContinueSheet;
     }
 
+    // Marks one payment option as chosen or not chosen. The border is what sighted users see, and
+    // the selected state is what screen readers report, so the two are always set together.
+    private void markOption(View option, boolean selected) {
+        int border = selected
+                ? R.drawable.paymethod_card_view_border_selected
+                : R.drawable.paymethod_card_view_border_unselected;
+        // The drawable is loaded through requireActivity(), which throws if the sheet is no longer
+        // attached to an activity. The selected state comes second, so that a throw here leaves
+        // both the border and the state of this option as they were.
+        option.setForeground(androidx.core.content.ContextCompat.getDrawable(this.sheet.requireActivity(),
+                border));
+        option.setSelected(selected);
+    }
+
+    // Makes the continue button visible (0 is View.VISIBLE) once an option is picked; nothing in
+    // this listener hides it again.
+    private void showContinueButton(View continueButton) {
+        // The live region has to be set before the visibility changes, because that change is what
+        // gets announced. Later calls change neither value and so announce nothing.
+        continueButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        continueButton.setVisibility(0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -34,22 +58,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bankCardPaymethod");
                     throw null;
                 }
-                // The drawables are loaded through requireActivity(), which throws if the sheet is
-                // no longer attached to an activity.
-                view2.setForeground(androidx.core.content.ContextCompat.getDrawable(virtualCardContinueSheet.requireActivity(),
-                        R.drawable.paymethod_card_view_border_unselected));
+                markOption(view2, false);
                 View view3 = virtualCardContinueSheet.sbpPaymethod;
                 if (view3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sbpPaymethod");
                     throw null;
                 }
-                view3.setForeground(androidx.core.content.ContextCompat.getDrawable(virtualCardContinueSheet.requireActivity(),
-                        R.drawable.paymethod_card_view_border_selected));
+                markOption(view3, true);
                 View view4 = virtualCardContinueSheet.button;
                 if (view4 != null) {
-                    // The button becomes visible (0 is View.VISIBLE) once an option is picked;
-                    // nothing in this listener hides it again.
-                    view4.setVisibility(0);
+                    showContinueButton(view4);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("button");
@@ -66,20 +84,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sbpPaymethod");
                     throw null;
                 }
-                // Clearing the other option's border first leaves exactly one of the two views
-                // marked selected.
-                view5.setForeground(androidx.core.content.ContextCompat.getDrawable(virtualCardContinueSheet2.requireActivity(),
-                        R.drawable.paymethod_card_view_border_unselected));
+                // Clearing the other option first leaves exactly one of the two views marked
+                // selected, and never both at once.
+                markOption(view5, false);
                 View view6 = virtualCardContinueSheet2.bankCardPaymethod;
                 if (view6 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bankCardPaymethod");
                     throw null;
                 }
-                view6.setForeground(androidx.core.content.ContextCompat.getDrawable(virtualCardContinueSheet2.requireActivity(),
-                        R.drawable.paymethod_card_view_border_selected));
+                markOption(view6, true);
                 View view7 = virtualCardContinueSheet2.button;
                 if (view7 != null) {
-                    view7.setVisibility(0);
+                    showContinueButton(view7);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("button");
